The four path fields in the font converter panel (PDF, font, font map and log) can only be filled by typing or by the browse buttons. Every browse dialog starts from the working directory, and the PDF and font dialogs accept folders only, so picking a path that is already open in the desktop file manager takes a long detour. Users should be able to drag a file or folder onto any of the four path fields and get its absolute path in that field. The field tooltips should say so. The password fields stay as they are.

Today the panel fills its path fields in only two ways. The user can type into the JTextField, or press the folder button beside it. The button builds a new JFileChooser rooted at "./" and writes getAbsolutePath() of the chosen entry into the field. The header comment says the same thing: four browse buttons write the chosen absolute path, and the two password fields are typed by hand. Apart from buildUiFromProfile, nothing else puts text into cPDFPath, cFontPath, cFontMapPath or cLogPath.

The gap shows up in everyday use. A PDF or font folder is usually already open in the desktop file manager, yet the chooser always starts from the working directory and has to be walked down again. A file dragged from the file manager usually arrives only as a file list, with no plain text. The built-in drop handling of a Swing text field is made for text, so it probably refuses such a drag, and the user sees a "no drop" cursor on a field whose whole purpose is to hold a path.

I only want the four path fields to accept drops. The owner and user password fields get nothing new. They are not paths, and a dropped file name in a password field would make no sense.

There are two ways to add this. The first is to replace each field's TransferHandler. That looks neat, but the replacement has to keep cut, copy, paste and drag-out working. createTransferable is protected, and a handler in this package cannot call it on the field's original handler, so wrapping the old handler does not really work. The second way is to attach a java.awt.dnd.DropTarget with my own listener to each field. Constructing the DropTarget with the component makes it the field's drop target. The TransferHandler stays as it is, so clipboard operations and dragging text out of the field are untouched. A later UI reinstall should not undo this, because Swing replaces a drop target only when it is missing or is a UI resource. I take the DropTarget route.

The listener is a small private static nested class. It keeps a reference to the field it serves and extends DropTargetAdapter. dragEnter and dragOver share one check: a drag that offers DataFlavor.javaFileListFlavor or DataFlavor.stringFlavor is accepted as ACTION_COPY, and anything else is rejected, so the cursor shows at once whether the drop will do something. A private helper, enableFileDrop, attaches it to one field, and the constructor calls it right after each of the four this.add lines. Those lines are the places where the panel already finishes setting up each field.

When a file list is dropped, I take the first entry and write its getAbsolutePath() into the field. That matches what the browse buttons write. If several files are dropped, only the first counts, because each field holds a single path. An empty list completes the drop as failed and leaves the field as it was.

Text drops need a second branch. On some desktops a file drag reaches Java as text in URI-list form rather than as a file list, for example "file:///home/u/fonts/" followed by a line break. So for stringFlavor I trim the text and keep only the first line, trimmed again so a trailing carriage return goes. If that line starts with "file:", I turn it into a path with new File(new URI(line)).getAbsolutePath(). If the URI cannot be parsed, or File rejects it with IllegalArgumentException, I keep the raw line instead of failing. A plain path dropped as text, such as "C:\fonts", is used as it is. A text drop that is blank after trimming completes as failed and leaves the field unchanged.

Error handling follows the usual DnD contract. acceptDrop is called before getTransferData. UnsupportedFlavorException and IOException both end with dropComplete(false), and the field keeps its text. A drop that offers neither flavor gets rejectDrop. Nothing is thrown out of the listener, which fits the rest of the file: actionPerformed also just leaves the field alone when the chooser is cancelled.

One behaviour changes on purpose. Text dropped onto one of these fields now replaces the whole content instead of being inserted at the caret. This includes dragging selected text inside the same field: that used to move the selection, and now it leaves only the selected text. For a field meant to hold exactly one path, replacing is what the user wants far more often, and it matches how the browse buttons overwrite the field. Copy and paste through the clipboard do not change.

Here is the first example. On Windows, the user drags C:\work\in\report.pdf from the file manager onto the PDF field. With the present lines the drop is probably refused and cPDFPath keeps "" or whatever it held. With the new lines the file list is taken, and cPDFPath reads "C:\work\in\report.pdf". Later, createProfileFromUi writes "PDFFilePath=C:\work\in\report.pdf" as usual.

The second example is a drop on a desktop that sends URI text. The user drops a folder onto the font field, and the text is "file:///home/u/my%20fonts/\r\n". Today, if the field takes the text at all, it inserts that raw string at the caret, which is not a usable path. With the new lines the first line becomes "file:///home/u/my%20fonts/", the URI decodes the escape, File drops the trailing separator, and cFontPath reads "/home/u/my fonts".

The tooltips are the only place a user would learn that dropping works, so each of the four path tooltips gets a short note saying a file or folder can be dropped there. The font tooltip keeps its existing remark that a font map file can be given. The header comment currently says the four fields are filled by the browse buttons and the passwords by hand, so it needs a sentence about dropping to stay correct. The profile keys, the profile text format, the chooser behaviour and the enable queries all stay exactly as they are, and the converter plugin still just constructs the panel with its name and version.

New imports are needed: the java.awt.datatransfer and java.awt.dnd classes, java.io.File and IOException, java.net.URI and URISyntaxException, and java.util.List for the file list. Nothing in the file imports java.awt.List, so the List name does not clash.

Tests should drive the listener's drop method with a synthetic Transferable. Two cases are the core: a one-element file list becomes the absolute path, and a "file:" URI with percent escapes and CRLF becomes a decoded path. A plain path string should pass through unchanged. A blank string and an empty list should leave the field's text alone. A Transferable offering only an unrelated flavor should be rejected. The password fields should have no drop target installed.

@@ -2,13 +2,27 @@
  * Builds a panel of six text fields and copies them to and from profile text: PDF path, font path,
  * font map output path, log output path, owner password and user password. The panel uses a null
  * layout, so every label, field and browse button is placed by its absolute bounds. Four browse
- * buttons open a file chooser and write the chosen absolute path into the matching field, while
- * the two password fields are typed by hand. createProfileFromUi writes each field under its own
- * key, and buildUiFromProfile reads the same keys back.
+ * buttons open a file chooser and write the chosen absolute path into the matching field, and the
+ * same four fields also take the absolute path of a file or folder dropped onto them, while the
+ * two password fields are typed by hand. createProfileFromUi writes each field under its own key,
+ * and buildUiFromProfile reads the same keys back.
  */
 package jp.co.cybelio.pdfutilities.ui;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -64,8 +78,9 @@
     draw3DLabel(this, "PDFのパス", LABEL_COLOR, new int[] {10, 20, 100, 25});
     cPDFPath = new JTextField("");
     cPDFPath.setBounds(110, 20, 350, 25);
-    cPDFPath.setToolTipText("PDFファイルのパス");
+    cPDFPath.setToolTipText("PDFファイルのパス(ファイルやフォルダをドロップして指定できます)");
     this.add(cPDFPath);
+    enableFileDrop(cPDFPath);
 
     // PDFファイル参照ボタン
     cPDFOpenDialog = new JButton(new ImageIcon(
@@ -80,8 +95,10 @@
     draw3DLabel(this, "フォントのパス", LABEL_COLOR, new int[] {10, 50, 100, 25});
     cFontPath = new JTextField("");
     cFontPath.setBounds(110, 50, 350, 25);
-    cFontPath.setToolTipText("フォントファイルのパス(フォントマップファイルを指定することができます)");
+    cFontPath.setToolTipText(
+        "フォントファイルのパス(フォントマップファイルを指定することができます。ドロップでも指定できます)");
     this.add(cFontPath);
+    enableFileDrop(cFontPath);
 
     // フォントパス参照ボタン
     cFontOpenDialog = new JButton(new ImageIcon(
@@ -96,8 +113,9 @@
     draw3DLabel(this, "フォントマップ", LABEL_COLOR, new int[] {10, 80, 100, 25});
     cFontMapPath = new JTextField("");
     cFontMapPath.setBounds(110, 80, 350, 25);
-    cFontMapPath.setToolTipText("フォントマップファイルを出力するパス");
+    cFontMapPath.setToolTipText("フォントマップファイルを出力するパス(ドロップでも指定できます)");
     this.add(cFontMapPath);
+    enableFileDrop(cFontMapPath);
 
     // フォントマップパス参照ボタン
     cFontMapOpenDialog = new JButton(new ImageIcon(
@@ -112,8 +130,9 @@
     draw3DLabel(this, "ログファイル", LABEL_COLOR, new int[] {10, 110, 100, 25});
     cLogPath = new JTextField("");
     cLogPath.setBounds(110, 110, 350, 25);
-    cLogPath.setToolTipText("ログファイルを出力するパス");
+    cLogPath.setToolTipText("ログファイルを出力するパス(ドロップでも指定できます)");
     this.add(cLogPath);
+    enableFileDrop(cLogPath);
 
     // ログファイルパス参照ボタン
     cLogOpenDialog = new JButton(new ImageIcon(
@@ -254,4 +273,103 @@
   public boolean enableViewer() {
     return false;
   }
+
+  /**
+   * パスのテキストにファイルやフォルダをドロップして指定できるようにする
+   *
+   * @param pField ドロップを受け付けるテキスト
+   */
+  private void enableFileDrop(JTextField pField) {
+    new DropTarget(pField, DnDConstants.ACTION_COPY, new PathDropListener(pField), true);
+  }
+
+  /**
+   * <p>Description: パスのテキストへのドロップを受け付けるリスナ</p>
+   */
+  private static class PathDropListener
+      extends DropTargetAdapter {
+    /** ドロップされたパスを設定するテキスト */
+    private final JTextField cField;
+
+    PathDropListener(JTextField pField) {
+      cField = pField;
+    }
+
+    public void dragEnter(DropTargetDragEvent pEvent) {
+      checkDrag(pEvent);
+    }
+
+    public void dragOver(DropTargetDragEvent pEvent) {
+      checkDrag(pEvent);
+    }
+
+    /**
+     * ファイルの一覧か文字列のときだけドラッグを受け付ける
+     */
+    private void checkDrag(DropTargetDragEvent pEvent) {
+      if (pEvent.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+          pEvent.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        pEvent.acceptDrag(DnDConstants.ACTION_COPY);
+      }
+      else {
+        pEvent.rejectDrag();
+      }
+    }
+
+    public void drop(DropTargetDropEvent pEvent) {
+      Transferable lTransferable = pEvent.getTransferable();
+      try {
+        // ファイルのドロップ(複数のときは先頭のみ)
+        if (lTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+          pEvent.acceptDrop(DnDConstants.ACTION_COPY);
+          List lFiles = (List) lTransferable.getTransferData(DataFlavor.javaFileListFlavor);
+          if (!lFiles.isEmpty()) {
+            cField.setText(((File) lFiles.get(0)).getAbsolutePath());
+          }
+          pEvent.dropComplete(!lFiles.isEmpty());
+        }
+        // 文字列のドロップ(file:で始まるURIはパスに変換する)
+        else if (lTransferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+          pEvent.acceptDrop(DnDConstants.ACTION_COPY);
+          String lPath = toPath((String) lTransferable.getTransferData(DataFlavor.stringFlavor));
+          if (lPath.length() > 0) {
+            cField.setText(lPath);
+          }
+          pEvent.dropComplete(lPath.length() > 0);
+        }
+        else {
+          pEvent.rejectDrop();
+        }
+      }
+      catch (UnsupportedFlavorException lEx) {
+        pEvent.dropComplete(false);
+      }
+      catch (IOException lEx) {
+        pEvent.dropComplete(false);
+      }
+    }
+
+    /**
+     * ドロップされた文字列の先頭行をパスにする
+     */
+    private String toPath(String pText) {
+      String lLine = pText.trim();
+      int lEnd = lLine.indexOf('\n');
+      if (lEnd >= 0) {
+        lLine = lLine.substring(0, lEnd).trim();
+      }
+      if (lLine.startsWith("file:")) {
+        try {
+          return new File(new URI(lLine)).getAbsolutePath();
+        }
+        catch (URISyntaxException lEx) {
+          // URIとして解釈できないときはそのまま使う
+        }
+        catch (IllegalArgumentException lEx) {
+          // ファイルを表さないURIのときもそのまま使う
+        }
+      }
+      return lLine;
+    }
+  }
 }
